When grabbing a voucher fails, the user is sometimes told nothing. If the server answers with any status other than 400, or with a 400 whose error body cannot be read or lacks an expected field, no alert appears and the grab button simply comes back, as if the tap had been lost. Every failed grab that reaches an attached screen should show one alert, using the existing generic grab message when the server gives no readable reason. The texts for known error codes, and the message for a request that gets no response, should stay as they are.

The listener has two ways of telling the user about a failure. When there is no network response, or the response has no data, it shows error_json_grab. When there is a body, it goes into a switch on the status code, and the only alert on that side sits deep inside the try block of case 400. Everything that fails to reach that one call ends quietly, and then grabButton is made visible. The present comments even say so: any other status shows no alert, and the catch ends the case with no alert.

That leaves two silent routes. The first is the default case, which only breaks, so a 500, a 503 or a 404 with a body produces nothing. The second is the empty catch around the parsing, which swallows a body that is not JSON, one without an "error" object, one without a "code", and one with code 1005 or 1006 but no "message". In each case the user taps, waits, and sees the button return with no explanation. A natural reaction is to tap again, which is a poor thing to encourage when the server is already in trouble.

Two inputs make this concrete. With status 503 and an HTML body, the present switch falls to default and no alert is shown; under the new lines the message starts as error_json_grab_generic, nothing replaces it, and that text is shown. With status 400 and the body {"error":{"code":"1005"}}, the present code reads the code, asks for "message", gets an exception and drops it in the empty catch. Under the new lines the same exception leaves the generic text standing, and the alert after the switch shows it.

The root of it is that choosing the text and showing it are tangled together in the innermost block. I could put a second alert in default and a third in the catch, and that would close both holes today. But then three calls have to stay in step, and the next status someone adds to the switch can fall silent again. I prefer to declare the message before the switch, already holding the generic text, and to show it once after the switch. The cases then can only refine the text; they cannot lose the alert.

For the fallback there are two existing strings to consider. error_json_grab is used where no usable response came back, while error_json_grab_generic is what an unrecognised code gets now. A 503, or a 400 with a garbled body, is closer to the second situation: the server did answer, but gave no reason we understand. So the generic one fits, and no new string resource is needed. I have not checked the wording of either string, which is worth a glance before settling on this.

The mapping from code to text moves into a small private method, describeError, that takes the "error" object and returns the text. It lets the try block hold one assignment: message changes only if the whole lookup succeeds, so a failure halfway through cannot leave a wrong text behind. The mapping itself stays as it is. 1004, 1002 and 1003 give their fixed strings, 1005 and 1006 give the server's own message, and any other code gives the generic one. A 400 with code "1004" therefore shows error_json_max_limit before and after.

With the alert out of the try block, the only failures left to expect there come from reading the JSON, so I narrow the catch from Exception to JSONException, which needs its import. A side effect is that an exception thrown while showing the alert for a 400 is no longer swallowed. That matches how the alert for a missing response behaves already, since it sits outside any try, and hiding such a fault would only bring the silence back. The catch keeps a comment saying why it does nothing, because an empty catch is what hid the problem in the first place.

Some things I leave alone on purpose. I do not try to parse bodies of other statuses, because nothing here suggests that they carry the same "error" shape. An empty "message" sent with 1005 or 1006 is still shown as it arrives. The button still comes back after the alert on every path, and the fragment keeps building the listener with new GrabErrorListener(this). The header comment and the three inner comments that describe silent paths become false, so they have to be reworded along with the code.

A test should pin down that exactly one alert appears for each kind of failure: no response, a 503 with a body, a 400 with text that is not JSON, a 400 without "error", and a 400 with 1005 but no "message", the last four all giving the generic text. It should also hold each known code to its present text, an unknown code to the generic one, and check that grabButton is visible at the end every time.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed grab request: it hides the small spinner, shows an alert chosen from the
- * server's error body, and makes grabButton visible again so the user can retry.
+ * Handles a failed grab request: it hides the small spinner, always shows one alert, and makes
+ * grabButton visible again so the user can retry. The alert's text is chosen from the server's
+ * error body where that can be read, and is a fixed string otherwise.
  */
 package com.zallenex.seemou.fragment;
 
@@ -9,6 +10,7 @@
 
 import com.zallenex.seemou.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import com.android.volley.NetworkResponse;
@@ -37,8 +39,11 @@
             if ((networkResponse == null) || (networkResponse.data == null)) {
                 Crouton.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.error_json_grab), Style.ALERT).show();
             } else {
-                // Only status 400 is parsed; any other status shows no alert, though the button
-                // still comes back.
+                // The server answered, so the user always gets an alert: the generic grab message
+                // unless the body gives a more exact reason.
+                String message = fragment.getActivity().getString(R.string.error_json_grab_generic);
+
+                // Only status 400 is parsed; any other status keeps the generic message.
                 switch (networkResponse.statusCode) {
                     case 400:
                         // Response Body
@@ -47,29 +52,13 @@
                             // Parse JSON for the relevant info
                             final JSONObject response = new JSONObject(body);
                             // The body must be an object with an "error" object holding a "code";
-                            // otherwise the empty catch ends the case with no alert.
+                            // otherwise the generic message stands.
                             final JSONObject err = response.getJSONObject("error");
 
-                            String message = fragment.getActivity().getString(R.string.error_json_grab_generic);
-                            final String code = err.getString("code");
-
-                            // Codes 1004, 1002 and 1003 map to fixed strings, 1005 and 1006 show
-                            // the server's own message, and any other code keeps the generic grab
-                            // message; for example, code "1006" shows whatever text its message
-                            // field holds.
-                            if (code.equals("1004")) {
-                                message = fragment.getActivity().getString(R.string.error_json_max_limit);
-                            } else if (code.equals("1002")) {
-                                message = fragment.getActivity().getString(R.string.error_json_promotion_remove);
-                            } else if (code.equals("1003")) {
-                                message = fragment.getActivity().getString(R.string.error_json_all_redeem);
-                            } else if (code.equals("1005")
-                                    || code.equals("1006")) {
-                                message = err.getString("message");
-                            }
-
-                            Crouton.makeText(fragment.getActivity(), message, Style.ALERT).show();
-                        } catch (Exception e) {
+                            message = describeError(err);
+                        } catch (JSONException e) {
+                            // Unreadable body: message still holds the generic text, which is
+                            // shown below.
                         }
 
                         break;
@@ -77,11 +66,32 @@
                     default:
                         break;
                 }
+
+                Crouton.makeText(fragment.getActivity(), message, Style.ALERT).show();
             }
 
-            // Runs on every error path while the fragment is attached, including those that showed
-            // no alert.
+            // Runs on every error path while the fragment is attached.
             fragment.grabButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Codes 1004, 1002 and 1003 map to fixed strings, 1005 and 1006 show the server's own message,
+    // and any other code gets the generic grab message; for example, code "1006" shows whatever
+    // text its message field holds.
+    private String describeError(JSONObject err) throws JSONException {
+        final String code = err.getString("code");
+
+        if (code.equals("1004")) {
+            return fragment.getActivity().getString(R.string.error_json_max_limit);
+        } else if (code.equals("1002")) {
+            return fragment.getActivity().getString(R.string.error_json_promotion_remove);
+        } else if (code.equals("1003")) {
+            return fragment.getActivity().getString(R.string.error_json_all_redeem);
+        } else if (code.equals("1005")
+                || code.equals("1006")) {
+            return err.getString("message");
+        }
+
+        return fragment.getActivity().getString(R.string.error_json_grab_generic);
+    }
 }
